The frame icon table spells out all 131 drawable ids by hand, `i_frame_1` through `i_frame_131`. The eleven full-size frames follow the same numbered pattern. The landscape size also repeats the portrait numbers instead of saying it is the same size turned sideways.

Adding or retiring a frame means editing a long wall of near-identical entries. In that wall a skipped or doubled number is easy to miss.

I want the tables to state only the name pattern and how many entries there are. The landscape size should follow from the portrait size. Callers must see exactly the same ids and sizes as today.

Today the class holds two public static int arrays filled with literal references to the generated resource class. `frames` lists eleven entries, from `R.drawable.frame_1` to `R.drawable.frame_11`. `frame_icons` lists `R.drawable.i_frame_1` to `R.drawable.i_frame_131`, mostly four to a line, across more than thirty lines. Every entry follows one rule: a fixed prefix, then the index plus one. The literal form hides that rule. Nothing checks that the numbers run without gaps or repeats. Going from 131 icons to 132 means appending a token and trusting the eye.

The landscape constants have the same weakness on a small scale. `LANDSCAPE_IMAGE_WIDTH` is 645 and `LANDSCAPE_IMAGE_HEIGHT` is 480. These are exactly the portrait height and width. The comment above them says so, but the code does not. If someone changes the portrait size, the landscape size silently drifts away from it.

For the landscape pair, the fix is simply to define each one as the matching portrait constant. All four are compile-time constants, so `FrameView` still passes 645 and 480 to `initOrigBitmap`, with no change at runtime.

For the arrays, I want a single static helper that builds an id table from a prefix and a count. It looks up each numbered field on `R.drawable.class` by name and reads its value with `getInt(null)`. This uses only `java.lang.reflect` through `Class.getField`, so it needs no new import. The class already imports `R`.

The obvious alternative is `Resources.getIdentifier`. That needs a `Context`, and this class has none, because it is static state read from activity and view code. Reading the fields of the generated class reaches the same ints without any context.

The two counts become private constants, eleven and 131, so the sizes still appear in one readable place. They stay private because callers already use `length` on the arrays.

The arrays stay public, static and non-final under their current names. `SelectFrameActivity` relies on this: it compares positions with `Frame.frames.length - 1`, subtracts `Frame.frames.length` to get a download index, and returns `Frame.frame_icons.length` and `Frame.frame_icons[position]`. `FrameView` indexes `Frame.frames[frameId]`. All of those lines compile unchanged and see the same lengths.

Two examples show the values are preserved.

- Index 0 of `frames` is `R.drawable.frame_1` now. Under the helper, the name is "frame_" plus 1, the same field, so the same id.
- Index 130 of `frame_icons` is `R.drawable.i_frame_131` now. The helper computes "i_frame_" plus 131 and reads that field.
- The lengths stay 11 and 131. So position 11 in the selector still maps to download index 0, exactly as before.

The main edge case is a name that does not resolve, for example if a drawable is renamed or the count runs past the last file. With the literals, that is a compile error. With the helper, I want it to fail just as loudly rather than quietly store zero. So a missing field throws an `IllegalStateException` that names the drawable. An inaccessible field does the same. Because this happens in a static initializer, it surfaces as an initialization error the first time `Frame` is touched, not as a blank frame later. I use two separate catch clauses to stay with older Java language levels.

One thing still has to be checked: whether the release build's shrinking keeps the fields of `R.drawable` with their names. Generated resource fields are usually left alone or inlined without stripping, but the keep rules probably need to cover them.

The file-header comment currently says nothing in the class is ever computed. That becomes false, so I rewrite that sentence to say the id arrays are filled once at class load from the numbered names. The per-array comments, with their index ranges and counts, stay accurate as written.

`downloadedBitmap` and its comment are not part of this and stay as they are.

A test should load the class and assert the following:

- `frames.length` is 11 and `frame_icons.length` is 131.
- `frames[0]` equals `R.drawable.frame_1` and `frames[10]` equals `R.drawable.frame_11`.
- `frame_icons[0]` and `frame_icons[130]` equal `R.drawable.i_frame_1` and `R.drawable.i_frame_131`.
- All 131 icon ids are distinct and non-zero.
- The landscape width equals the portrait height and vice versa.

@@ -1,7 +1,8 @@
 /*
  * Holds frame tables as static state shared across the app: fixed output sizes for portrait and
- * landscape, two arrays of drawable resource ids, and one mutable bitmap slot. Nothing here is
- * ever instantiated or computed; callers read the arrays by index and read or assign the bitmap
+ * landscape, two arrays of drawable resource ids, and one mutable bitmap slot. The class is never
+ * instantiated; both id arrays are filled once, when the class loads, by looking up the numbered
+ * drawable names, and callers read the arrays by index and read or assign the bitmap
  * directly. The two arrays differ in length, 11 ids in frames against 131 in frame_icons, so they
  * are not parallel, and an index that is valid in frame_icons (0 to 130) is only valid in frames
  * from 0 to 10. The arrays are public and not final, so any caller can replace or change them for
@@ -21,15 +22,16 @@
      */
     public static final int PORTRAIT_IMAGE_WIDTH = 480;
     public static final int PORTRAIT_IMAGE_HEIGHT = 645;
-    public static final int LANDSCAPE_IMAGE_WIDTH = 645;
-    public static final int LANDSCAPE_IMAGE_HEIGHT = 480;
+    public static final int LANDSCAPE_IMAGE_WIDTH = PORTRAIT_IMAGE_HEIGHT;
+    public static final int LANDSCAPE_IMAGE_HEIGHT = PORTRAIT_IMAGE_WIDTH;
+
+    private static final int FRAME_COUNT = 11;
+    private static final int FRAME_ICON_COUNT = 131;
 
     /**
      * Eleven full-size frame drawables, frame_1 to frame_11, held at indices 0 to 10.
      */
-    public static int[] frames = {R.drawable.frame_1, R.drawable.frame_2, R.drawable.frame_3, R.drawable.frame_4,
-            R.drawable.frame_5, R.drawable.frame_6, R.drawable.frame_7, R.drawable.frame_8, R.drawable.frame_9,
-            R.drawable.frame_10, R.drawable.frame_11};
+    public static int[] frames = drawableIds("frame_", FRAME_COUNT);
 
     /**
      * A single static slot shared by every caller; it stays null until some code assigns it, and
@@ -41,38 +43,25 @@
      * Icon drawables i_frame_1 to i_frame_131 at indices 0 to 130, far more than the eleven
      * entries in frames.
      */
-    public static int[] frame_icons = {R.drawable.i_frame_1, R.drawable.i_frame_2, R.drawable.i_frame_3,
-            R.drawable.i_frame_4, R.drawable.i_frame_5, R.drawable.i_frame_6, R.drawable.i_frame_7, R.drawable.i_frame_8,
-            R.drawable.i_frame_9, R.drawable.i_frame_10, R.drawable.i_frame_11, R.drawable.i_frame_12,
-            R.drawable.i_frame_13, R.drawable.i_frame_14, R.drawable.i_frame_15, R.drawable.i_frame_16,
-            R.drawable.i_frame_17, R.drawable.i_frame_18, R.drawable.i_frame_19, R.drawable.i_frame_20,
-            R.drawable.i_frame_21, R.drawable.i_frame_22, R.drawable.i_frame_23, R.drawable.i_frame_24,
-            R.drawable.i_frame_25, R.drawable.i_frame_26, R.drawable.i_frame_27, R.drawable.i_frame_28,
-            R.drawable.i_frame_29, R.drawable.i_frame_30, R.drawable.i_frame_31, R.drawable.i_frame_32,
-            R.drawable.i_frame_33, R.drawable.i_frame_34, R.drawable.i_frame_35, R.drawable.i_frame_36,
-            R.drawable.i_frame_37, R.drawable.i_frame_38, R.drawable.i_frame_39, R.drawable.i_frame_40,
-            R.drawable.i_frame_41, R.drawable.i_frame_42, R.drawable.i_frame_43, R.drawable.i_frame_44,
-            R.drawable.i_frame_45, R.drawable.i_frame_46, R.drawable.i_frame_47, R.drawable.i_frame_48,
-            R.drawable.i_frame_49, R.drawable.i_frame_50, R.drawable.i_frame_51, R.drawable.i_frame_52,
-            R.drawable.i_frame_53, R.drawable.i_frame_54, R.drawable.i_frame_55, R.drawable.i_frame_56,
-            R.drawable.i_frame_57, R.drawable.i_frame_58, R.drawable.i_frame_59, R.drawable.i_frame_60,
-            R.drawable.i_frame_61, R.drawable.i_frame_62, R.drawable.i_frame_63, R.drawable.i_frame_64,
-            R.drawable.i_frame_65, R.drawable.i_frame_66, R.drawable.i_frame_67, R.drawable.i_frame_68,
-            R.drawable.i_frame_69, R.drawable.i_frame_70, R.drawable.i_frame_71, R.drawable.i_frame_72,
-            R.drawable.i_frame_73, R.drawable.i_frame_74, R.drawable.i_frame_75, R.drawable.i_frame_76,
-            R.drawable.i_frame_77, R.drawable.i_frame_78, R.drawable.i_frame_79, R.drawable.i_frame_80,
-            R.drawable.i_frame_81, R.drawable.i_frame_82, R.drawable.i_frame_83, R.drawable.i_frame_84,
-            R.drawable.i_frame_85, R.drawable.i_frame_86, R.drawable.i_frame_87, R.drawable.i_frame_88,
-            R.drawable.i_frame_89, R.drawable.i_frame_90, R.drawable.i_frame_91, R.drawable.i_frame_92,
-            R.drawable.i_frame_93, R.drawable.i_frame_94, R.drawable.i_frame_95, R.drawable.i_frame_96,
-            R.drawable.i_frame_97, R.drawable.i_frame_98, R.drawable.i_frame_99, R.drawable.i_frame_100,
-            R.drawable.i_frame_101, R.drawable.i_frame_102, R.drawable.i_frame_103, R.drawable.i_frame_104,
-            R.drawable.i_frame_105, R.drawable.i_frame_106, R.drawable.i_frame_107, R.drawable.i_frame_108,
-            R.drawable.i_frame_109, R.drawable.i_frame_110, R.drawable.i_frame_111, R.drawable.i_frame_112,
-            R.drawable.i_frame_113, R.drawable.i_frame_114, R.drawable.i_frame_115, R.drawable.i_frame_116,
-            R.drawable.i_frame_117, R.drawable.i_frame_118, R.drawable.i_frame_119, R.drawable.i_frame_120,
-            R.drawable.i_frame_121, R.drawable.i_frame_122, R.drawable.i_frame_123, R.drawable.i_frame_124,
-            R.drawable.i_frame_125, R.drawable.i_frame_126, R.drawable.i_frame_127, R.drawable.i_frame_128,
-            R.drawable.i_frame_129, R.drawable.i_frame_130, R.drawable.i_frame_131};
+    public static int[] frame_icons = drawableIds("i_frame_", FRAME_ICON_COUNT);
+
+    /**
+     * Builds an id table from drawables named prefix1 to prefix{count}, so index i holds the
+     * drawable numbered i + 1. A missing name fails loudly when the class loads.
+     */
+    private static int[] drawableIds(String prefix, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            String name = prefix + (i + 1);
+            try {
+                ids[i] = R.drawable.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("Missing drawable " + name, e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Inaccessible drawable " + name, e);
+            }
+        }
+        return ids;
+    }
 
 }
